The run method of the recycle (unpublish) action does everything inline. It casts the checked table rows to houses, gathers the distinct enabled publish accounts in the same nested loop, and builds each warning by repeating the full MessageDialog call with the shell and the "提示" title. This makes the method hard to follow, and the two warnings can drift apart. I would like run to read as a short sequence of steps: get the checked houses, collect their accounts, warn or open the wizard. Behaviour must stay exactly the same, including what is caught and what propagates.

Today `run` starts by taking `table.getCheckedElements()`. If the array is empty, it opens a warning saying no house is selected. Otherwise it allocates a `HouseModel[]`, and in a single loop it casts each element and walks that house's `getPublishSiteUserList()`. It adds every user whose state is enabled and who is not already in the list. Only then does the `try` begin. Inside it, a second warning covers an empty user list, and the wizard and progress dialog follow. The method mixes three concerns in one body: turning table rows into houses, deriving the set of accounts, and driving the UI. The two warnings also each spell out `MessageDialog.openWarning(table.getShell(), "提示", ...)` in full.

I want to pull out two private helpers and one small UI helper. `getCheckedHouses` reads the checked elements and casts them into a `HouseModel[]`. `collectEnabledUsers` is static, since it only needs the models. It keeps the enabled-and-not-contained rule and the existing comment about duplicates. `warn` wraps the warning dialog, and a `WARNING_TITLE` constant holds the shared "提示" title. `run` then becomes: get houses, check the length, collect users, and enter the `try` as before.

I considered folding the user collection into `getCheckedHouses` so there is still only one loop. That would keep the tangle I am trying to remove. The two loops cost nothing meaningful, because the number of checked rows is whatever a user ticks in a table. I also considered making the cast safe, for example by filtering with instanceof. That would change behaviour: a non-house row would be silently ignored instead of throwing. The existing comment says plainly that the cast failure goes unreported, so I keep the cast as it is and move that remark onto the new helper.

Where each step sits relative to the `try` matters, and I preserve it exactly. The first warning, the casts and the user collection all stay before the `try`, so a `ClassCastException` or a failure inside `getPublishSiteUserList` still propagates rather than going to `ExceptionReportor.report(IHosModule.HOUSE, e2)`. The second warning stays inside the `try`, as it is now. The early `return` after each warning is unchanged.

Moving the empty check after the cast loop does not change anything observable. With zero checked elements, `getCheckedHouses` allocates an empty array and performs no cast, so `models.length==0` triggers the same warning that `objArray.length==0` did. With one or more elements, the original code never took the first warning branch and went straight into casting, which is what happens now. A null `table` still fails on the first call to `getCheckedElements`, as the header comment describes.

One subtle ordering difference is real, and I accept it. Originally the cast of element i happened after the users of elements 0 through i-1 were walked. Now all casts come first. If some house's user list throws and a later row is not a house, the exception that escapes could be a different one. Both paths are unreported propagation, so a caller sees the same kind of outcome. The order of entries in `users` does not change, because houses are still visited in index order and users in list order.

Consider a concrete case. Two checked houses A and B are both published through account u1, which is enabled, and B is also published through u2, which is disabled. The present code yields `users` = [u1]: u1 is added for A, skipped for B by `contains`, and u2 is skipped because it is not enabled. The wizard opens with that one account. The new code produces the same [u1] through `collectEnabledUsers`. If instead the only checked house has just the disabled u2, both versions reach the `users.isEmpty()` branch and show "您选择的房源都还没有发布！" under the "提示" title.

Nothing outside the method needs to change. `init(HouseTable)` and the constructor keep their signatures, and `HouseEditorContributor` still creates the action and calls `init(table)` exactly as today. The new members are private, no imports are added, and `ArrayList`, `List` and `MessageDialog` are already imported. The file's header comment stays true word for word.

A test should pin down three things. First, the enabled-and-distinct rule in `collectEnabledUsers`, which is now static and easy to exercise directly with models whose user lists overlap and contain disabled entries. Second, that a non-house row still raises `ClassCastException` out of `run` rather than being reported. Third, that cancelling the wizard leaves the checks untouched while OK clears them before the executor runs; that part of the code I leave as it stands.

@@ -27,6 +27,8 @@
 
 public class RecycleAction extends Action {
 	
+	private static final String WARNING_TITLE = "提示";
+	
 	private HouseTable table;
 	
 	public RecycleAction() {
@@ -41,28 +43,15 @@
 	}
 	
 	public void run(){
-		Object[] objArray = table.getCheckedElements();
-		if (objArray.length==0) {
-			MessageDialog.openWarning(table.getShell(), "提示", "您还没有选择任何房源！");
+		HouseModel[] models = getCheckedHouses();
+		if (models.length==0) {
+			warn("您还没有选择任何房源！");
 			return;
 		}
-		HouseModel[] models = new HouseModel[objArray.length];
-		List<SiteUserModel> users = new ArrayList<SiteUserModel>();
-		for (int i = 0; i < objArray.length; i++) {
-			// Every checked element must be a HouseModel; the cast sits outside the try, so a
-			// failure here is not reported.
-			models[i] = (HouseModel)objArray[i];
-			for (SiteUserModel user : models[i].getPublishSiteUserList()) {
-				// Disabled users are skipped, and contains removes duplicates by equals. For
-				// example, two houses published through the same account yield one entry.
-				if (user.getState().isEnable()&&!users.contains(user)) {
-					users.add(user);
-				}
-			}
-		}
+		List<SiteUserModel> users = collectEnabledUsers(models);
 		try {
 			if (users.isEmpty()) {
-				MessageDialog.openWarning(table.getShell(), "提示", "您选择的房源都还没有发布！");
+				warn("您选择的房源都还没有发布！");
 				return;
 			}
 			RecycleWizard wizard = new RecycleWizard(users);
@@ -79,5 +68,34 @@
 			ExceptionReportor.report(IHosModule.HOUSE, e2);
 		}
 	}
+	
+	private HouseModel[] getCheckedHouses() {
+		Object[] objArray = table.getCheckedElements();
+		HouseModel[] models = new HouseModel[objArray.length];
+		for (int i = 0; i < objArray.length; i++) {
+			// Every checked element must be a HouseModel; this runs outside the try in run, so a
+			// failure here is not reported.
+			models[i] = (HouseModel)objArray[i];
+		}
+		return models;
+	}
+	
+	private static List<SiteUserModel> collectEnabledUsers(HouseModel[] models) {
+		List<SiteUserModel> users = new ArrayList<SiteUserModel>();
+		for (HouseModel model : models) {
+			for (SiteUserModel user : model.getPublishSiteUserList()) {
+				// Disabled users are skipped, and contains removes duplicates by equals. For
+				// example, two houses published through the same account yield one entry.
+				if (user.getState().isEnable()&&!users.contains(user)) {
+					users.add(user);
+				}
+			}
+		}
+		return users;
+	}
+	
+	private void warn(String message) {
+		MessageDialog.openWarning(table.getShell(), WARNING_TITLE, message);
+	}
 
 }
